A device authorization code carries the date it expires, but nothing in the model says whether the code can still be used or how long is left. Each screen has to work that out from the raw date, and a TV box whose clock is wrong gets the wrong answer. I want the code itself to report the time left, whether it has expired and whether it is about to, judged by the server's time when the app knows it, including after being passed between components. A code without a date counts as not expired. JSON and equality stay as they are.

The model holds an expirationDate and offers it back through a getter, but it never measures it against the current time. The comment at the top of the class says so plainly: the date is stored and never compared with the clock. Anyone who wants to know whether the code on the screen is still good has to fetch the date, fetch the current time, decide what a null date means and decide what happens at the exact instant of expiry.

That matters because of how the class is used. The sign-in screen puts the text from getCode in front of the viewer, who then goes to another device to approve it. That takes minutes, not milliseconds, so the code can run out while it is displayed. A screen that can ask how long is left can show a countdown or fetch a fresh code in time; at present the only help it gets is a bare DateTime.

The obvious first step is a method that compares expirationDate with the device's clock. I don't want to stop there. The expiry is an instant presumably chosen by the server, while the current time would come from a TV or set-top box, and such a device can easily run with a clock that is minutes out. Comparing the two directly mixes two clocks, and the error goes straight into the answer.

An example shows the size of it. Say the code expires at 12:10:00, the server's time is 12:00:00 and the box believes it is 12:15:00. A plain comparison declares a code with ten minutes left already expired. A box running fifteen minutes slow fails the other way: it reports twenty-five minutes left and keeps a dead code up for a quarter of an hour.

So I let the caller hand over the server's time, and the model keeps the difference between that and the device's clock as clockOffsetMillis. In the example the offset is 12:00:00 minus 12:15:00, which is -900000 ms. Four minutes later the box reads 12:19:00, the sum gives 12:04:00, and getTimeRemaining returns 360000 ms, the correct six minutes. When the box reads 12:25:00 the sum is 12:10:00, the remainder is zero and isExpired turns true.

Keeping an offset is better than keeping the server's time itself, because a stored instant would grow stale while an offset can be applied to any later reading. I also considered anchoring to Android's elapsed-time clock, which would survive somebody changing the wall clock in the middle of a countdown. I prefer Joda's DateTimeUtils here: it belongs to a library the class already depends on, and it can be pinned in a plain unit test. The price is that a clock correction after the offset is taken leaves the offset wrong until the server's time is given again, and the Javadoc should say that.

When nobody supplies a server time the offset is zero and the device's clock is used as it stands. That is the best available answer, and it means the new questions work without any preparation. Passing null goes back to that state, so a reused object can't hold on to an offset somebody meant to clear.

The offset must not leak into JSON. Gson works from fields, so an ordinary new field would appear in what is serialized. Marking it transient keeps it out in both directions under Gson's default rules. If the app configures its Gson with its own modifier exclusions, that still has to be checked, but I expect it to leave transient alone.

The Parcel is different. If the offset were dropped there, a code would report one remaining time in the component that received it and another in the component it was handed to, which is a nasty thing to track down. It therefore goes in as a fourth value with writeLong and comes out with readLong after the date. The order of the first three values does not move. The comment that calls the date "third and last" would become false, so it changes along with the class comment.

Equality stays on id, code and expirationDate. The offset describes the device holding the code rather than the code, and two copies of the same code taken a moment apart would nearly always differ by some milliseconds. I record that reason beside the comparison, because leaving a field out of equals otherwise looks like an oversight. The hash must stay on the same three fields for the same reason.

A null expirationDate needs a clear meaning. The sign-in view model builds a DeviceAuthorizationCode and sets its code, so an object without a date is probably an ordinary case, not a fault. Calling it expired would be a guess, and so would inventing a duration. getTimeRemaining therefore returns null, and both isExpired and expiresWithin return false: no expiry is known, so none is claimed.

Past the deadline I clip the remainder at Duration.ZERO instead of returning a negative value, because a countdown should stop, not run backwards. The boundary itself counts as expired: with exactly zero milliseconds left, isExpired is true, and with one millisecond left it is false. isExpired is simply expiresWithin with a zero margin, so the two can't disagree. The margin is meant to be zero or more; a negative one makes no sense against a clipped remainder, and the Javadoc says so.

The margin is also useful because the offset is not perfect. The server's time is a little old when the response arrives, so the estimate lags by the travel time and the code seems to live slightly longer than it does. With a margin of thirty seconds, the example above says "about to expire" from 12:24:30 on the box's clock, which leaves room both for that lag and for fetching a replacement.

Tests should fix the clock with DateTimeUtils and pin the fifteen-minute example with a fast and a slow device, with and without a server time. They should cover the instant of expiry, one millisecond before it, and a missing date. A round trip through Gson should show that no extra property appears, and a round trip through a Parcel should show that the time left survives; the latter probably needs an Android runtime. Finally, two codes with equal fields and different server times should remain equal with equal hashes.

@@ -1,9 +1,10 @@
 /*
  * Carries an authorization code together with the device id it was issued for and the time it
  * expires. Gson maps it to JSON, and Android passes it between components as a Parcelable. The
- * class only stores expirationDate and never compares it with the clock. The three fields start
- * null, are set by chaining or setters, and must appear in the same order in writeToParcel and the
- * Parcel constructor.
+ * class also tells how long the code has left, measured on the server's clock when the server's
+ * time is known and on the device's clock otherwise. The three JSON fields start null and are set
+ * by chaining or setters. The clock offset is kept out of the JSON but travels in the Parcel, so
+ * all four fields must appear in the same order in writeToParcel and the Parcel constructor.
  */
 package axis.android.sdk.service.model;
 
@@ -17,9 +18,16 @@
 import java.util.Objects;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeUtils;
+import org.joda.time.Duration;
 
 /**
  * A code a device shows so that the account holder can approve it elsewhere.
+ *
+ * The code is only good until its expiration date. Use {@link #getTimeRemaining()} for a countdown,
+ * {@link #isExpired()} to stop showing the code and {@link #expiresWithin(Duration)} to fetch a new
+ * one in time. Call {@link #setServerTime(DateTime)} when the code arrives, so that a device with a
+ * wrong clock still gets the right answers.
  */
 public class DeviceAuthorizationCode implements Parcelable {
 
@@ -31,6 +39,12 @@
 
     @SerializedName("expirationDate")
     private DateTime expirationDate = null;
+
+    /**
+     * Server time minus device time, in milliseconds; zero while the server's time is not known.
+     * Transient, so that Gson neither writes nor reads it.
+     */
+    private transient long clockOffsetMillis = 0;
 
     public DeviceAuthorizationCode id(String id) {
         this.id = id;
@@ -77,7 +91,7 @@
     }
 
     /**
-     * The date the code expires.
+     * The date the code expires, by the server's clock. Null means that no expiry is known.
      * @return expirationDate
      */
     @ApiModelProperty(example = "null", value = "The date the code expires.")
@@ -87,6 +101,61 @@
 
     public void setExpirationDate(DateTime expirationDate) {
         this.expirationDate = expirationDate;
+    }
+
+    /**
+     * Chaining form of {@link #setServerTime(DateTime)}.
+     */
+    public DeviceAuthorizationCode serverTime(DateTime serverTime) {
+        setServerTime(serverTime);
+        return this;
+    }
+
+    /**
+     * Tells the code what time it is on the server at this moment. The difference from the device's
+     * clock is kept and applied whenever the time left is worked out. Call it again if the device's
+     * clock is changed afterwards.
+     * @param serverTime the server's current time, or null to rely on the device's clock
+     */
+    public void setServerTime(DateTime serverTime) {
+        if (serverTime == null) {
+            clockOffsetMillis = 0;
+        } else {
+            clockOffsetMillis = serverTime.getMillis() - DateTimeUtils.currentTimeMillis();
+        }
+    }
+
+    /**
+     * How long the code can still be used.
+     * @return the time left, zero once the code has expired, or null when it has no expiration date
+     */
+    public Duration getTimeRemaining() {
+        if (expirationDate == null) {
+            return null;
+        }
+        long remainingMillis = expirationDate.getMillis() - estimateServerMillis();
+        // Stops at zero so that a countdown never runs backwards past the expiry.
+        return remainingMillis > 0 ? new Duration(remainingMillis) : Duration.ZERO;
+    }
+
+    /**
+     * Whether the expiration date has been reached. The exact instant of expiry counts as expired.
+     * @return true if the code has expired, false if it has not or has no expiration date
+     */
+    public boolean isExpired() {
+        return expiresWithin(Duration.ZERO);
+    }
+
+    /**
+     * Whether the code has expired or will do so within the given margin, which leaves time to
+     * fetch a new code before this one stops working.
+     * @param margin how far to look ahead, zero or more
+     * @return true if no more than the margin is left, false if more is left or the code has no
+     *     expiration date
+     */
+    public boolean expiresWithin(Duration margin) {
+        Duration remaining = getTimeRemaining();
+        return remaining != null && !remaining.isLongerThan(margin);
     }
 
 
@@ -102,7 +171,8 @@
         }
         DeviceAuthorizationCode deviceAuthorizationCode = (DeviceAuthorizationCode) o;
         // Two codes are equal only when id, code and expirationDate all match, with null equal to
-        // null; the same code text with a different expiry is a different object.
+        // null; the same code text with a different expiry is a different object. The clock offset
+        // is left out because it describes the device that holds the code, not the code itself.
         return Objects.equals(this.id, deviceAuthorizationCode.id) &&
             Objects.equals(this.code, deviceAuthorizationCode.code) &&
             Objects.equals(this.expirationDate, deviceAuthorizationCode.expirationDate);
@@ -139,6 +209,14 @@
         return o.toString().replace("\n", "\n    ");
     }
 
+    /**
+     * The current time on the server as far as it is known: the device's clock corrected by the
+     * offset.
+     */
+    private long estimateServerMillis() {
+        return DateTimeUtils.currentTimeMillis() + clockOffsetMillis;
+    }
+
 
     @Override
     public int describeContents() {
@@ -149,9 +227,11 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeValue(id);
         dest.writeValue(code);
-        // Third and last, matching the third read in the constructor; changing the order on one
-        // side only would hand a string to the DateTime cast and fail.
+        // Third, matching the third read in the constructor; changing the order on one side only
+        // would hand a string to the DateTime cast and fail.
         dest.writeValue(expirationDate);
+        // Last, so that the receiving component works out the same time left as this one.
+        dest.writeLong(clockOffsetMillis);
     }
 
     DeviceAuthorizationCode(Parcel in) {
@@ -160,6 +240,7 @@
         // Passes DateTime's class loader so the date can be rebuilt; the two strings before it are
         // read with the default loader.
         expirationDate = (DateTime) in.readValue(DateTime.class.getClassLoader());
+        clockOffsetMillis = in.readLong();
     }
 
     public DeviceAuthorizationCode() {
